When the items screen is recreated, for example by rotating the device, the player loses their search. The new screen starts without the text they typed, and the list goes back to the first row. With a long item catalogue, that means typing and scrolling again after every rotation.

The search text should survive recreation, both in the search box and as the active filter, and the list should return to the row the player was on if it is still the same list. New searches must still start at the top. Filter panel choices are out of scope.

The activity holds its search state only indirectly. onQueryTextChange takes the text and passes it straight to presenter.setFilterText, and the activity keeps no copy. The presenter itself is built in onCreate with ItemFilterPresenter(this, encounterId), which carries an encounter id and no text. After a recreation there is a fresh presenter, and nothing in onCreate tells it what the player was looking for.

The list position has a second cause. updateItems calls normalItemsView.scrollToPosition(0) after every setElements, whatever led to that delivery. For a new search that is right, because the old row means nothing in a new result. For the first delivery after a recreation it is wrong, because the player asked for nothing new. Even if the RecyclerView brings back some scroll state of its own, this call works against it.

Take a player who types "rope", gets a list of 9 rows and scrolls until row 4 is the first visible one. Under the present lines, rotation produces a presenter that has never received "rope", and whatever list it delivers is put at row 0. With the new lines, the saved state holds "rope", the normal list, a count of 9 and row 4. The new onCreate calls setFilterText("rope"), and when a normal list of 9 rows arrives, row 4 is placed at the top.

So I need three things: remember the text in the activity, write the text and the place in onSaveInstanceState, and treat deliveries after a recreation differently until the player acts. Instance state fits because these are a short string, a boolean and two integers that belong to this one visit to the screen. Keeping the presenter alive across recreation would be the alternative, but it is constructed with this activity as its first argument, so it would need a way to change its view. That is a much bigger change and reaches outside this class.

For the position I save the first visible row rather than the layout manager's own saved state. That state also records a pixel offset, which means little once the row width and probably the row heights have changed. A row number is also easy to check against the list that arrives. I restore it with scrollToPositionWithOffset(row, 0), because plain scrollToPosition only promises to make the row visible, and it can end up at the bottom edge if rows are already laid out.

A row number is only meaningful in the list it came from. One RecyclerView shows either the normal or the magic items, so the place records which of the two it was, together with the adapter's item count. If the new delivery is of the other kind or has a different count, updateItems falls back to row 0, as it does now. The count is not proof that the lists are identical, but it catches the usual case in which the filter panel choices did not survive and the catalogue is longer. Both counts come from adapter.itemCount, so they are measured the same way.

The restored place must not be used up by the first delivery. The presenter probably answers once when the filter view is connected and again after setFilterText, and the first answer may still be unfiltered. I therefore keep the place until the player does something that makes it obsolete: typing, submitting, opening the filter panel or scrolling the list. A scroll listener covers the last case by reacting to any state other than SCROLL_STATE_IDLE. Programmatic jumps through scrollToPosition do not change that state, so restoring a place does not cancel it.

Keeping the place also handles two recreations in quick succession. If the second one comes before any results have arrived, there is no laid-out row to read, so currentPlace would return null. onSaveInstanceState prefers the restored place whenever it still exists, and the player's row passes through. Once the player scrolls, the restored place is gone and the row is read from the layout manager again.

The order inside onCreate matters. The saved values have to be read before rootView.setPresenter(presenter), in case connecting the filter view already leads to a delivery. The text goes to the presenter after that call, when the adapters and the filter view are ready. On a first launch savedInstanceState is null and searchText stays null, so setFilterText is not called at all and the launch behaves as before. The player character module screen starts this activity through newIntent and waits for its result, and newIntent keeps its signature and its extras.

Filtering without filling the search box would leave a shortened list with no visible reason. The search box is probably created together with the options menu, so it does not exist yet in onCreate. onPrepareOptionsMenu runs after the menu has been created, and I call the superclass first there. If searchView is still null, the text waits for the next preparation. How the menu declares the search item still has to be checked: if its action view is collapsible, expanding it may clear the text.

Filling the box has a side effect to deal with. setQuery with false does not submit, but it does notify the text listener, which would run the same filter a second time and count as typing, so the restored place would be dropped. The flag showingRestoredQuery is set only around those calls, and onQueryTextChange returns early while it is true. The notification arrives synchronously inside setQuery, so a simple boolean is enough. I also clear the focus afterwards, since expanding the box requests it and a rotation should not bring up the keyboard.

Submitting needs a decision, because onQueryTextSubmit calls presenter.clearFilters() while the typed text can stay in the box. If the player types "rope", submits and then rotates, restoring "rope" would narrow a list that had just been cleared. I set searchText to null on submit, so the recreated screen comes back with an empty box and no text filter. That matches the list the player had, even though the box loses its leftover text.

An empty result needs care as well. updateItems hides the RecyclerView in that case, so the layout manager may still report a row from the previous list, and before the first layout it reports -1. currentPlace accepts only a row from 0 up to, but not including, the adapter's item count, which rules out both. The search text is saved regardless, so a search with no matches still shows its text after rotation.

A test should recreate the activity with "rope" typed and check that the box shows it and that the list is filtered by it. It should also check that row 4 of a list of 9 comes back, that a delivery with another count or of the other kind starts at row 0, and that typing after the recreation starts at row 0 again. Two further cases are worth pinning down: submitting before the recreation leaves the box empty, and a second recreation before any results keeps the row.

@@ -6,6 +6,8 @@
  * dialogs. Those dialogs report back to this activity, which forwards the results to a callback
  * registry. When an item is saved, the activity reloads it in whichever adapter is currently
  * shown. Pressing back closes the filter panel first and only then leaves with RESULT_OK.
+ * The search text and the place in the list are kept in the instance state, so both come back when
+ * the activity is recreated. The choices in the filter panel are not part of that state.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
@@ -44,6 +47,11 @@
 
     companion object {
 
+        private const val STATE_SEARCH_TEXT = "itemsSearchText"
+        private const val STATE_PLACE_MAGIC = "itemsPlaceMagic"
+        private const val STATE_PLACE_COUNT = "itemsPlaceCount"
+        private const val STATE_PLACE_ROW = "itemsPlaceRow"
+
         /**
          * onCreate reads the encounter id back from the intent, so every launch should go through
          * this method.
@@ -66,6 +74,48 @@
     private lateinit var magicItemsAdapter: MagicItemsAdapter
     private lateinit var createItemHelper: ItemEditorPresenter
     private lateinit var userInputsHelper: UserInputCallbackRegistry
+    private lateinit var itemsLayoutManager: LinearLayoutManager
+
+    // The text the list is filtered by; null or empty when there is no text filter.
+    private var searchText: String? = null
+
+    // Restored text that still has to be put into the search box, once the box exists.
+    private var queryToShow: String? = null
+
+    // True only while the restored text is being put into the search box.
+    private var showingRestoredQuery = false
+
+    // The place to return to after a recreation. It is dropped as soon as the user searches,
+    // filters or scrolls.
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * A row in one of the two lists. The kind of list and its item count are kept with the row, so
+     * that the row is not applied to a different list.
+     */
+    private class ListPlace(val magic: Boolean, val itemCount: Int, val row: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_PLACE_MAGIC, magic)
+            outState.putInt(STATE_PLACE_COUNT, itemCount)
+            outState.putInt(STATE_PLACE_ROW, row)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle): ListPlace? {
+                if (!savedState.containsKey(STATE_PLACE_ROW)) {
+                    return null
+                }
+                return ListPlace(
+                    savedState.getBoolean(STATE_PLACE_MAGIC),
+                    savedState.getInt(STATE_PLACE_COUNT),
+                    savedState.getInt(STATE_PLACE_ROW)
+                )
+            }
+
+        }
+    }
 
     // Dialogs opened for the registry's callbacks are shown by this activity's fragment manager.
     private val dialogHost: FragmentManager
@@ -84,7 +134,8 @@
 
     /**
      * Both lists share one RecyclerView, so the adapter is replaced only when it changes. The list
-     * always scrolls back to the top. An empty list hides the RecyclerView and shows the no-items
+     * scrolls back to the top, unless the activity was recreated and this is still the list the
+     * user was in. An empty list hides the RecyclerView and shows the no-items
      * view instead; a list of three items does the reverse.
      */
     private fun <T : Pcm5eItem> updateItems(adapter: RulesListAbstractAdapter<T, *>, items: List<T>) {
@@ -93,7 +144,12 @@
             normalItemsView.adapter = adapter
         }
         adapter.setElements(items)
-        normalItemsView.scrollToPosition(0)
+        val place = restoredPlace
+        if (place != null && isPlaceIn(place, adapter)) {
+            itemsLayoutManager.scrollToPositionWithOffset(place.row, 0)
+        } else {
+            normalItemsView.scrollToPosition(0)
+        }
         val nonVisible = items.isEmpty()
         ViewUtils.setVisible(normalItemsView, !nonVisible)
 
@@ -144,8 +200,17 @@
         setPresenter(ItemFilterPresenter(this, encounterId))
 
         val normalItemsView = findViewById<RecyclerView>(R.id.itemsRecyclerView)!!
-        // The layout manager is set only once; updateItems only changes the adapter.
-        normalItemsView.layoutManager = LinearLayoutManager(this)
+        // The layout manager is set only once; updateItems changes the adapter and the position.
+        itemsLayoutManager = LinearLayoutManager(this)
+        normalItemsView.layoutManager = itemsLayoutManager
+        normalItemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only real scrolling changes the state; jumps made by updateItems do not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoredPlace = null
+                }
+            }
+        })
 
         userInputsHelper = UserInputCallbackRegistry()
         userInputsHelper.setHost(dialogHost)
@@ -156,7 +221,68 @@
         normalItemsAdapter = NormalItemsAdapter(context, encounterId, createItemHelper)
 
         val rootView = findViewById<ItemsFiltersView>(R.id.items_filters_view_items)!!
+        // The saved state is read first, in case connecting the filter view already brings results.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            restoredPlace = ListPlace.readFrom(savedInstanceState)
+        }
         rootView.setPresenter(presenter)
+
+        if (!searchText.isNullOrEmpty()) {
+            queryToShow = searchText
+            presenter.setFilterText(searchText)
+        }
+    }
+
+    /**
+     * A restored place that the user has not left yet is saved again, because the list may not
+     * have been filled since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        val place = restoredPlace ?: currentPlace()
+        place?.writeTo(outState)
+    }
+
+    /**
+     * The search box may not exist in onCreate, so the restored text is put into it here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        showRestoredQuery()
+        return prepared
+    }
+
+    private fun showRestoredQuery() {
+        val query = queryToShow ?: return
+        val searchBox = searchView ?: return
+        queryToShow = null
+
+        // The presenter already has this text, so onQueryTextChange must not filter again.
+        showingRestoredQuery = true
+        searchBox.isIconified = false
+        searchBox.setQuery(query, false)
+        searchBox.clearFocus()
+        showingRestoredQuery = false
+    }
+
+    /**
+     * Returns null when no list is shown, or when the first visible row is not a row of the
+     * current list, as with an empty list or one that is not laid out yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        val adapter = findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter ?: return null
+        val row = itemsLayoutManager.findFirstVisibleItemPosition()
+        if (row !in 0 until adapter.itemCount) {
+            return null
+        }
+        return ListPlace(adapter === magicItemsAdapter, adapter.itemCount, row)
+    }
+
+    private fun isPlaceIn(place: ListPlace, adapter: RecyclerView.Adapter<*>): Boolean {
+        val magic = adapter === magicItemsAdapter
+        return place.magic == magic && place.itemCount == adapter.itemCount
     }
 
     override fun onDestroy() {
@@ -177,6 +303,8 @@
                 super.onOptionsItemSelected(item)
             }
             R.id.filter -> {
+                // Results that follow are the user's own choice and start at the top.
+                restoredPlace = null
                 findViewById<ItemsFiltersView>(R.id.items_filters_view_items).toggle()
                 return true
             }
@@ -185,17 +313,26 @@
     }
 
     /**
-     * Each keystroke updates the filter text, so the list is filtered while typing.
+     * Each keystroke updates the filter text, so the list is filtered while typing. Text that is
+     * only being restored into the search box is not filtered again.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (showingRestoredQuery) {
+            return true
+        }
         val filterText = newText
+        searchText = filterText
+        restoredPlace = null
         presenter.setFilterText(filterText)
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Submitting clears all filters, and returning false leaves the SearchView's default
-        // submit handling in place.
+        // submit handling in place. The text no longer filters the list, so it is not restored
+        // after a recreation either.
+        searchText = null
+        restoredPlace = null
         presenter.clearFilters()
         return false
     }
